On the homework reminder screen, loading the statistics and sending a reminder share one progress dialog, and it misreports when the two overlap. If a reminder goes out while the statistics are still loading, the dialog keeps the loading text. Whichever answer arrives first then closes it, although the other request is still running. A teacher can believe that the reminder is finished when it is not. The dialog should stay up until every request has been answered, and its text should match work that is really outstanding. A single request should look as it does today.

Both hurryHomework and fetchStat open the progress dialog under the same condition: a new LoadingDialog is made only when loadingDialog is null or not showing. Both sets of callbacks close it under the mirror condition: if it is showing, dismiss it. Nothing records which request the dialog was opened for, or how many requests are waiting behind it. With one request at a time that is harmless. With two, the field cannot say whose dialog it holds.

There are two symptoms with one cause. The first is the text: a reminder started during the statistics request finds a visible dialog, skips the branch that would show activity_hurry_homework_is_hurry, and leaves activity_hurry_homework_is_loading on screen. The second is the closing: either callback dismisses a dialog that the other request still needs. The existing comments describe both effects, so the overlap is a known situation in this code, just one that it handles badly.

How easily a teacher reaches the overlap depends on whether the dialog window keeps touches away from the reminder button, which still has to be checked in LoadingDialog. I do not want correctness here to rest on that. The methods already have a branch for a dialog that is showing when a request starts, and that branch ought to do the right thing.

Take a concrete order. The statistics request starts and the dialog shows the loading text. The reminder starts, and today the text does not change. The statistics answer arrives first, isShowing returns true, and the dialog is dismissed while pushHomework is still waiting. The screen now looks idle, and some time later a success or error toast appears with nothing on screen to connect it to. With the new behaviour the reminder start swaps the text to the reminder one, the statistics answer leaves one reminder pending, and the dialog stays until that reminder is answered.

The reverse order matters as well. Statistics and reminder are both outstanding, and the reminder is answered first. Today its toast appears and the dialog closes, although fresh numbers are still on the way. In the new code the pending counts become one statistics request and zero reminders, so the dialog returns to the loading text, and only the statistics answer closes it. The toast still comes before the dialog is touched, as it does now.

The need is therefore to remember outstanding work. I keep one count per kind of request, raise it just before the call to the homework manager, and lower it in both onSuccess and onFailed. Raising it before the call matters because a handler that answers immediately must find its own request already counted. The early returns for a missing login result or empty token come before that point, so a request that never leaves does not hold the dialog open.

I consider a plain boolean per kind, but it is wrong for two reminders in flight: the first answer would clear the flag while the second is still waiting. With a count, two reminders give 2, then 1 after the first answer, and the dialog stays with the same text. I deliberately do not block the second reminder. Whether repeated reminders should be refused is a separate decision, and this work is only about what the dialog says.

The other obvious route is a second dialog field, so that each request owns its window. That stacks two progress windows on top of each other, and two overlapping reminders would still share one field and close it early. One dialog whose text follows the pending work is easier for the teacher to read and keeps the loadingDialog field in its present role. The only call I know for setting text is show, so changing the text means dismissing the old dialog and showing a new one. I remember the text id in use so that this happens only when the text really differs.

Starting and answering need slightly different rules. A start always makes sure a dialog is visible with the text of the request just started. An answer only adjusts a dialog that is still showing: if it has already gone away, an answer must not bring one back. When both kinds remain, I let the reminder text win, because it is the action that the teacher asked for explicitly, while the statistics load runs by itself.

Swapping text in a callback brings a risk that today's code does not have, since a late answer could try to show a new window for a screen that is going away. For that reason the answer path checks isFinishing and then only dismisses, which is exactly what a callback does now. I leave the wider question of answers arriving after the screen is destroyed alone. The counts are plain ints without synchronisation, because the handlers already touch dialogs and toasts directly, so they probably run on the main thread.

The statistics success path has an ordering worth keeping: the dialog is dealt with before the response is parsed, so malformed data cannot leave it hanging. I keep that order, and only the decision changes from always closing to closing when nothing else is pending. The counts assume that each handler is answered once per request, which is probably how the network layer behaves. A request that is never answered leaves the dialog up, as it does today. Both screens that open this one through start pass the same two ids as before, so nothing changes for them.

A test should hold the handlers and answer them by hand. With statistics pending, start a reminder and expect the reminder text; answer the statistics and expect the dialog still showing; answer the reminder and expect it gone. The reverse order should return to the loading text. Two reminders should need two answers, with onFailed counting just like onSuccess. Finally, a single request of either kind should open and close the dialog exactly once, and a statistics response that cannot be parsed should still close it.

@@ -71,10 +71,20 @@
     private HurryHomeworkPagerAdapter adapter;
 
     /**
-     * Shared by fetchStat and hurryHomework; a new dialog is made only when none is showing, so
-     * overlapping requests reuse one dialog and whichever callback returns first dismisses it.
+     * Shared by fetchStat and hurryHomework; it stays on screen until every request of both kinds
+     * has been answered, and its text names a request that is still outstanding.
      */
     LoadingDialog loadingDialog;
+    /**
+     * String resource of the text loadingDialog was last shown with.
+     */
+    private int loadingTextId;
+    /**
+     * Requests sent but not yet answered, counted per kind so that one answer cannot close the
+     * dialog while another request is still waiting.
+     */
+    private int pendingStatRequests;
+    private int pendingHurryRequests;
     /**
      * Set in initData before fetchStat runs, so the fetch callback can save to it without a null
      * check.
@@ -239,12 +249,9 @@
         String token = GlobalVariables.getToken();
         if (StringUtils2.isEmpty((CharSequence) token)) return;
 
-        // If the stats loading dialog is still visible it is reused, so its loading text stays on
-        // screen instead of the reminder text.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.show(getString(R.string.activity_hurry_homework_is_hurry), false);
-        }
+        // If the stats are still loading, the reminder text takes the place of the loading text.
+        pendingHurryRequests++;
+        showLoadingDialog(R.string.activity_hurry_homework_is_hurry);
 
         ServiceLocator.getInstance().getHomeworkManager().pushHomework(
                 homeworkId, classId, token, new BaseResponseHandler.CommonHandler() {
@@ -253,18 +260,16 @@
                         // Success shows a fixed message for 2000 ms, and the response body is not
                         // used.
                         CustomToast.showWithDuration(mContext, getString(R.string.activity_hurry_homework_hurry_success), 2000);
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        pendingHurryRequests--;
+                        updateLoadingDialog();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String error) {
                         // The server's error text is shown as received.
                         CustomToast.showWithDuration(mContext, error, 2000);
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        pendingHurryRequests--;
+                        updateLoadingDialog();
                     }
                 }
         );
@@ -280,20 +285,17 @@
         String token = GlobalVariables.getToken();
         if (StringUtils2.isEmpty((CharSequence) token)) return;
 
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.show(getString(R.string.activity_hurry_homework_is_loading), false);
-        }
+        pendingStatRequests++;
+        showLoadingDialog(R.string.activity_hurry_homework_is_loading);
 
         ServiceLocator.getInstance().getHomeworkManager().getHomeworkStat(
                 homeworkId, classId, token, new BaseResponseHandler.CommonHandler() {
                     @Override
                     public void onSuccess(Object response) {
-                        // The dialog is dismissed before parsing, so a parse failure still closes
-                        // it.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // The request counts as answered before parsing, so a parse failure cannot
+                        // keep the dialog open.
+                        pendingStatRequests--;
+                        updateLoadingDialog();
                         HomeworkStat stat = null;
                         // A parse failure leaves stat null: a toast appears, nothing is cached and
                         // the previous display stays.
@@ -316,11 +318,43 @@
                     @Override
                     public void onFailed(int errorCode, String error) {
                         CustomToast.showWithDuration(mContext, error, 2000);
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        pendingStatRequests--;
+                        updateLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Called when a request starts. A visible dialog with the same text is kept; one with another
+     * text is replaced.
+     */
+    private void showLoadingDialog(int textId) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (loadingTextId == textId) return;
+            loadingDialog.dismiss();
+        }
+        loadingTextId = textId;
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show(getString(textId), false);
+    }
+
+    /**
+     * Called when a request has been answered. Closes the dialog once nothing is outstanding,
+     * otherwise lets it name what is left. A dialog that is already gone is not brought back.
+     */
+    private void updateLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+
+        if (isFinishing()) {
+            // No new dialog may be shown for a screen that is closing.
+            loadingDialog.dismiss();
+        } else if (pendingHurryRequests > 0) {
+            showLoadingDialog(R.string.activity_hurry_homework_is_hurry);
+        } else if (pendingStatRequests > 0) {
+            showLoadingDialog(R.string.activity_hurry_homework_is_loading);
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     private void showStat(HomeworkStat stat) {
